The deal price form does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. Discount rows added by the user disappear, a choice of loans silently goes back to full payment, and the chosen purchase time is gone. The first discount can also come back showing a value from an added row. A user who carries on can therefore submit wrong terms without noticing. A recreated form should show and submit what the user had entered, with typing continuing in the same discount row.

The form keeps part of its content only in view properties and in a plain field. The pay type lives in the selected flag of tvFullPayment and tvLoans, the purchase time is the text of tvSelectTime, and the extra discounts are EditTexts collected in etScaleList. When Android destroys the activity and builds it again, each of these starts from nothing: etScaleList is a fresh empty list, tvFullPayment is marked as the default, and tvSelectTime has whatever its layout gives it.

The platform covers some of the rest. An EditText with an id saves its own text, and a checkbox or switch saves its checked flag, so the price fields, the agreement, the picture switch and the remark probably come back without help. A plain TextView does not save its text by default, and no view saves its selected flag. Views inflated at runtime do not exist yet when the hierarchy is restored, so nothing receives their text.

The added rows also have a worse effect. Saved view state is keyed by view id, and every row uses R.id.et_discount_scale. The generated binding name etDiscountScale strongly suggests that the fixed first field has that same id. If so, all of these inputs write to one slot, and the last one visited wins. On the way back the only view with that id is the first field, which then shows the text of an added row.

Take a form with 95 in the first discount, added rows of 90 and 85, and loans selected. Submitted straight away, the present lines build "95,90,85" and a butWay of 2. After a recreation the rows are gone and full payment is selected, so butWay is 1. The discount string is a single value: "85" if the id is shared as I expect and the rows come after the first field, or "95" if it is not.

What makes this serious is how quiet it is. The time has to be picked again, so the user sees one obvious gap, fills it, and the submit view becomes available. Nothing in setSubmitStatus looks at the pay type or the added rows, because both are legitimately optional or defaulted. Wrong payment terms and missing discounts then go into the AddDealPriceParam as if they had been entered.

The natural place to fix this is the activity's own onSaveInstanceState and onRestoreInstanceState. I store only what the views cannot bring back: the pay type, the time if one is chosen, the row texts in order, and which row has focus. The picture url and the two ids need nothing, since they are read from the launching intent, which the system hands back to a recreated activity.

I considered keeping the form in the view model instead. That would help with a rotation at best, would not outlive the process, and would spread the change into another class. For the time alone, setFreezesText would be shorter, but it would also save the 请选择 placeholder and would leave the submit state to be refreshed separately. Since the pay type and rows need the bundle anyway, one mechanism for all of it is easier to follow.

The rows must also stop taking part in the automatic saving, or the first field keeps being overwritten even when the rows are rebuilt from the bundle. Calling setSaveEnabled(false) on each added EditText does that. The first field then has the slot to itself and its own text returns through the platform. If the ids turn out to differ after all, the call is harmless, because the rows are restored from the bundle either way.

Row creation is currently tied to a tap: addDiscountScale checks the debounce helper and then inflates. Restoring several rows in one go must not pass through that check, so I move the inflating into a method that takes an optional text. A tap passes null and gets the row as its layout defines it. A restore passes the saved text, which is set before the watcher is attached, since it was already held to the cap of 100 when it was typed.

The pay type needs a similar reshaping. setPayType takes the clicked view, while a restored form has a number. I make it take the pay type, have the click handler translate the view, and keep reading the current value from the selected flag in one helper that both submit and the saving use. The numbers stay 1 for full payment and 2 for loans, so what goes into butWay means the same as today. The colours are the same two as well: white for the selected view and color_333333 for the other.

Order matters during the restore. The superclass call goes first, because it restores the fields and probably also moves focus by view id. Then the pay type and rows follow, and after them the focus, so a row that was being typed in wins over the first field that shares its id. The time comes last through refreshTime, which already re-evaluates the submit state. When no time was saved I call setSubmitStatus directly, so the submit view is settled in both cases.

A few edge cases need care. Empty rows are saved and rebuilt as empty, because the user can see them, and submit still skips them when joining. The focused index is checked against the list size, and a missing index means no added row had focus. The cursor goes to the end of the focused row instead of its exact former position, which is enough to continue typing. A time of 请选择 or an empty text counts as not chosen, and the same helper now answers that for both the saving and setSubmitStatus.

With the new lines, the earlier example gives "95,90,85" and 2 after a recreation, just as it does before one. A second example is a form with full payment, a first discount of 95 and no added rows or time. It saves 1 and an empty list, comes back with full payment selected and no rows, and keeps the submit view disabled because the time is still missing.

A test should start the form the way the existing one does, with house id 10031 and project id 1003, fill it with loans, a time and two rows, and recreate it. It should pin down that loans is still selected, the time text is kept, both rows return in order, and the first discount keeps its own value. A second recreation is worth adding, to show that rows are neither doubled nor lost. The start method and the extras keep their form, so the screen that launches this one for a result needs no change. What remains to be checked is that the base class runs initView during onCreate, which is probably so and which this restore order relies on.

@@ -6,12 +6,15 @@
  * setSubmitStatus, which enables the submit view only when the required fields are filled and the
  * agreement is checked. submit gathers every field, joining the first discount and any rows added
  * by addDiscountScale with commas. addDealPriceSuccess returns RESULT_OK to the caller and opens
- * the success screen.
+ * the success screen. onSaveInstanceState and onRestoreInstanceState carry the pay type, the
+ * chosen time and the added discount rows over a recreation of the activity, since the views do
+ * not keep these by themselves.
  */
 package com.example.yunjj.business.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,21 @@
     public static final String HOUSE_ID = "houseId";
     public static final String PROJECT_ID = "projectId";
 
+    /**
+     * Keys of the saved instance state, which covers only what the views do not bring back by
+     * themselves.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_SELECT_TIME = "stateSelectTime";
+    private static final String STATE_SCALE_TEXTS = "stateScaleTexts";
+    private static final String STATE_FOCUSED_SCALE = "stateFocusedScale";
+
+    /**
+     * Pay types as submit sends them and as they are kept in the saved instance state.
+     */
+    private static final int PAY_TYPE_FULL = 1;
+    private static final int PAY_TYPE_LOANS = 2;
+
     private ActivityAddTransactionPriceDetailBinding binding;
     private String dealPicUrl;
     private int houseId;
@@ -58,7 +76,7 @@
      * Discount inputs added at runtime by addDiscountScale, kept in the order added; submit
      * appends them in that order after the fixed first discount field.
      */
-    private List<EditText> etScaleList;
+    private final List<EditText> etScaleList = new ArrayList<>();
 
 
     /**
@@ -92,7 +110,6 @@
         binding.tvFullPayment.setSelected(true);
         binding.tvFullPayment.setTextColor(getResources().getColor(R.color.white));
 
-        etScaleList = new ArrayList<>();
         // Only the project total and deal total watchers hold their EditText, so only these two
         // fields get the decimal limit in afterTextChanged; every watcher re-runs setSubmitStatus.
         binding.etProjectTotalPrice.addTextChangedListener(new CustomTextWatcher(binding.etProjectTotalPrice));
@@ -102,8 +119,7 @@
     }
 
     private void initListener() {
-        // Both pay-type views share one handler; setPayType decides the selection from whichever
-        // view was clicked.
+        // Both pay-type views share one handler, which turns the clicked view into its pay type.
         binding.tvFullPayment.setOnClickListener(this::selectFullPayment);
         binding.tvLoans.setOnClickListener(this::selectFullPayment);
         binding.tvSelectTime.setOnClickListener(this::toSelectTime);
@@ -117,22 +133,24 @@
      */
     private void selectFullPayment(View v) {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
-        setPayType(v);
-    }
-
-    /**
-     * Clears both views first and then marks only v, so after any click exactly one of the two is
-     * selected and has white text.
-     */
-    private void setPayType(View v) {
-        binding.tvLoans.setSelected(false);
-        binding.tvLoans.setTextColor(getResources().getColor(R.color.color_333333));
-        binding.tvFullPayment.setSelected(false);
-        binding.tvFullPayment.setTextColor(getResources().getColor(R.color.color_333333));
-        v.setSelected(true);
-        if (v instanceof TextView) {
-            ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-        }
+        setPayType(v == binding.tvLoans ? PAY_TYPE_LOANS : PAY_TYPE_FULL);
+    }
+
+    /**
+     * Updates both views, so exactly one of the two is selected and has white text.
+     */
+    private void setPayType(int payType) {
+        markPayTypeView(binding.tvFullPayment, payType == PAY_TYPE_FULL);
+        markPayTypeView(binding.tvLoans, payType == PAY_TYPE_LOANS);
+    }
+
+    private void markPayTypeView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
+    }
+
+    private int getPayType() {
+        return binding.tvFullPayment.isSelected() ? PAY_TYPE_FULL : PAY_TYPE_LOANS;
     }
 
     @Override
@@ -154,6 +172,66 @@
         binding.tvSelectTime.setText(time);
         // The time is one of the required fields, so the submit state is re-evaluated here.
         setSubmitStatus();
+    }
+
+    /**
+     * The placeholder text of the time view counts as no time chosen.
+     */
+    private boolean isTimeChosen() {
+        String time = TextViewUtils.getTextString(binding.tvSelectTime);
+        return !TextUtils.isEmpty(time) && !"请选择".equals(time);
+    }
+
+    /**
+     * Texts of the added discount rows in the order added, empty rows included.
+     */
+    private ArrayList<String> getScaleTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText et : etScaleList) {
+            texts.add(TextViewUtils.getTextString(et));
+        }
+        return texts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, getPayType());
+        if (isTimeChosen()) {
+            outState.putString(STATE_SELECT_TIME, TextViewUtils.getTextString(binding.tvSelectTime));
+        }
+        outState.putStringArrayList(STATE_SCALE_TEXTS, getScaleTexts());
+        for (int i = 0; i < etScaleList.size(); i++) {
+            if (etScaleList.get(i).hasFocus()) {
+                outState.putInt(STATE_FOCUSED_SCALE, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views that save themselves; the rest is put on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_FULL));
+        List<String> scaleTexts = savedInstanceState.getStringArrayList(STATE_SCALE_TEXTS);
+        if (scaleTexts != null) {
+            for (String text : scaleTexts) {
+                addScaleRow(text);
+            }
+        }
+        // The rows share one id, so the focus has to be given back by position.
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_SCALE, -1);
+        if (focused >= 0 && focused < etScaleList.size()) {
+            EditText et = etScaleList.get(focused);
+            et.requestFocus();
+            et.setSelection(et.length());
+        }
+        String time = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (TextUtils.isEmpty(time)) {
+            setSubmitStatus();
+        } else {
+            refreshTime(time);
+        }
     }
 
     /**
@@ -170,8 +248,7 @@
         String etDiscountScale = TextViewUtils.getTextString(binding.etDiscountScale);
         StringBuilder discountScale = new StringBuilder(etDiscountScale);
         // The added rows follow the first discount, each after a comma; empty rows are skipped.
-        for (EditText et : etScaleList) {
-            String scale = TextViewUtils.getTextString(et);
+        for (String scale : getScaleTexts()) {
             if (!TextUtils.isEmpty(scale)) {
                 discountScale.append(",").append(scale);
             }
@@ -180,9 +257,8 @@
         String etDealUnitPrice = TextViewUtils.getTextString(binding.etDealUnitPrice);
         String etDealTotalPrice = TextViewUtils.getTextString(binding.etDealTotalPrice);
         String tvSelectTime = TextViewUtils.getTextString(binding.tvSelectTime);
-        // Full payment maps to 1 and loans to 2; the picture switch maps to 1 when on and 0 when
-        // off.
-        int butWay = binding.tvFullPayment.isSelected() ? 1 : 2;
+        int butWay = getPayType();
+        // The picture switch maps to 1 when on and 0 when off.
         int isShowPic = binding.cbSwitch.isChecked() ? 1 : 0;
         String remark = TextViewUtils.getTextString(binding.etRemark);
         AddDealPriceParam param = new AddDealPriceParam();
@@ -210,9 +286,23 @@
 
     private void addDiscountScale(View v) {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
-        // Each tap adds one more row, inflated without a parent and appended to llScaleContainer.
+        // Each tap adds one more row.
+        addScaleRow(null);
+    }
+
+    /**
+     * Appends one discount row to llScaleContainer, inflated without a parent. A null text leaves
+     * the row as its layout defines it; a restored row passes the text it had.
+     */
+    private void addScaleRow(String text) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.add_discount_scale_layout, null);
         EditText et = inflate.findViewById(R.id.et_discount_scale);
+        // View state is saved by id and all rows have the same one, so a row saving itself would
+        // overwrite the text of any other input with that id. onSaveInstanceState keeps the rows.
+        et.setSaveEnabled(false);
+        if (text != null) {
+            et.setText(text);
+        }
         // Added rows are capped at 100; the first discount field has no such cap.
         et.addTextChangedListener(new CustomTextWatcher().setMaxValue(100));
         etScaleList.add(et);
@@ -227,10 +317,9 @@
         String etProjectTotalPrice = TextViewUtils.getTextString(binding.etProjectTotalPrice);
         String etDealUnitPrice = TextViewUtils.getTextString(binding.etDealUnitPrice);
         String etDealTotalPrice = TextViewUtils.getTextString(binding.etDealTotalPrice);
-        String tvSelectTime = TextViewUtils.getTextString(binding.tvSelectTime);
         String discountScale = TextViewUtils.getTextString(binding.etDiscountScale);
         if (!TextUtils.isEmpty(etProjectTotalPrice) && !TextUtils.isEmpty(etDealUnitPrice)
-                && !TextUtils.isEmpty(etDealTotalPrice) && !TextUtils.isEmpty(tvSelectTime) && !"请选择".equals(tvSelectTime)
+                && !TextUtils.isEmpty(etDealTotalPrice) && isTimeChosen()
                 && !TextUtils.isEmpty(discountScale) && binding.cbAgreement.isChecked()) {
             binding.tvSubmit.setEnabled(true);
             binding.tvSubmit.setSelected(true);
